The next-service hint on a vehicle's history depends on how the lists happen to be ordered. The first visit in the visit list that carries a next mileage or date wins, and so does the first owner-entered entry that carries a next mileage, even when a later record is newer. If the history arrives oldest-first, the suggestion comes from a stale record. A record with no date also makes the visit-versus-entry comparison crash.

The next action should come from the most recent qualifying visit and the most recent qualifying own entry, whatever the list order. Undated records should count as older than dated ones instead of failing. The rule for choosing between a visit and an own entry stays as it is.

Today findNextAction walks `services` with an iterator and stops at the first visit whose `nextMileage` or `nextDate` is non-null. It then walks `ownItems` and stops at the first entry whose `nextMileage` is non-null. The visit variable is named `latestVisit`, so the intent is the newest visit. Nothing in the loop looks at dates, though, so "latest" only holds if the list is already sorted newest-first. The answer depends on an ordering that the class never states and never enforces.

The result is used for the home screen's next-action hint. `findNextAction` hands back a Pair of mileage and date, and HomeNavigation reads it directly. A history built oldest-first, or merged from the server list and local entries in some other order, quietly reports the next service due from an old visit. That is the core weakness, and it belongs to this class's own job of summarising a vehicle's record.

There is a second, smaller fault in the same expression. The arbitration calls `latestVisit.date.compareTo(ownServiceEntry.date)`. If the chosen visit has no date, that call throws. If the chosen own entry has no date, `String.compareTo`, or whatever Comparable the date type is, is handed a null and will probably throw as well. Owner-entered records are exactly the kind that may lack a date.

The rest of the rule is sound, and I keep it. The own entry wins only when there is no qualifying visit, or when the visit is strictly older than the entry. In that case the result is the entry's `nextMileage` with a null date. With neither record, the result is a pair of nulls. Otherwise the visit's `nextMileage` and `nextDate` come back. Only how each side's candidate is chosen changes, plus how a missing date compares.

For the visits I scan every element, skip those with neither `nextMileage` nor `nextDate`, and keep the one with the greatest `date`. A candidate replaces the current pick only when its date compares strictly greater. With equal dates, the one earlier in the list stays, which matches today's first-match behaviour when dates do not decide. The own entries work the same way, filtered on `nextMileage` alone as today. Their dates now also take part in choosing which entry is newest.

I keep the date comparison in one small static helper rather than inlining `compareTo` three times. Its rule: a null date counts as older than any recorded date, and two nulls compare equal. An undated record can still be picked when it is the only candidate. It can never displace a dated one, and it never makes the visit-versus-entry decision throw.

The parameter is typed as a raw `Comparable` with the other side as Object, so the helper works whatever type `date` has. The current code already calls `compareTo` on `date`, so it is comparable. The file already uses raw `List` and `ArrayList`, so the raw type fits its style.

I considered sorting copies of the two lists by date and reusing the first-match loops. That allocates and sorts on every call just to find a maximum, and a sort would still need the same null handling. A single linear pass per list is cheaper and states the intent directly.

I also considered sorting the lists once in the constructor. That would change what `services` and `ownItems` expose. ScreenContent2 iterates `services` and ServiceReminderCard iterates `ownItems`, and both probably rely on the order they are given. `equals`, `hashCode` and `toString` would also start to disagree with the lists that were passed in. So the selection stays local to findNextAction.

A worked example, with ISO-style date strings. Suppose `services` holds visit A dated 2023-01-10 with next mileage 50000 and no next date, followed by visit B dated 2024-03-05 with next mileage 60000 and next date 2024-09-05, and `ownItems` is empty. The current code stops at A and returns (50000, null). With the change, B is the newest qualifying visit and the result is (60000, 2024-09-05).

Now add own entries E1 dated 2023-05-01 with next mileage 40000, then E2 dated 2024-06-01 with next mileage 65000. Today E1 is picked. A's date is below E1's, so the own entry wins and the result is (40000, null). With the change, E2 is picked, B is older than E2, and the result is (65000, null). That is the owner's more recent record, as the arbitration rule intends.

A visit with a null date alongside a dated own entry now compares as older, so the own entry wins instead of an exception being thrown. A dated visit against an undated own entry compares as newer, so the visit wins. When only undated candidates exist on both sides, the helper returns 0, which is not below zero, so the visit wins, as it did whenever dates tied.

The comments need to follow. The class header currently says findNextAction picks from the visits or own entries without saying how. I make it say "the most recent qualifying visit or the most recent qualifying own entry". The `ownItems` note gains that its date now selects among entries. `services` gets a matching note about `nextMileage`, `nextDate` and `date`. The inline comments inside findNextAction that say "first in list order" would become false and are rewritten. With the iterator loops gone, the file no longer needs the Iterator import.

Tests should pin down four things. The newest qualifying visit is chosen regardless of position. Ties keep the earlier element. The newest own entry beats an older visit and yields a null date. Undated records neither throw nor outrank dated ones. The empty-lists case should still give a pair of nulls.

@@ -2,16 +2,15 @@
  * An immutable vehicle record that holds identity text, a verified flag, past service visits, a
  * health summary, owner-entered service entries, reminders, last mileage and appointments. copy
  * rebuilds a record in which only the own entries and the appointments can change, chosen per bit
- * of a mask. findNextAction picks the next due mileage and date from the visits or the own
- * entries, and describeVehicle builds a display title. equals and hashCode cover all fourteen
- * fields.
+ * of a mask. findNextAction picks the next due mileage and date from the most recent qualifying
+ * visit or the most recent qualifying own entry, whatever the order of the lists, and
+ * describeVehicle builds a display title. equals and hashCode cover all fourteen fields.
  */
 package app.api;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VehicleHistory {
@@ -21,7 +20,8 @@
     public final ServiceHealth health;
     public final String fuel;
     /**
-     * Entries read by findNextAction, which uses only their nextMileage and date.
+     * Entries read by findNextAction, which uses only their nextMileage and date; among the
+     * entries that have a nextMileage, the one with the most recent date is considered.
      */
     public final List<OwnServiceEntry> ownItems;
     public final List<Appointment> appointments;
@@ -31,6 +31,11 @@
     public final String anio;
     public final String color;
     public final Integer lastKm;
+    /**
+     * Visits read by findNextAction, which uses their nextMileage, nextDate and date; among the
+     * visits that have a next mileage or a next date, the one with the most recent date is
+     * considered.
+     */
     public final List<ServiceVisit> services;
 
     public VehicleHistory(String placa, String marcaModelo, String anio, String color, String motor, String chasis, String combustible, boolean verificada, List servicios, app.api.ServiceHealth salud, List propios, List recordatorios, Integer ultimoKm, List citas) {
@@ -48,6 +53,19 @@
         this.reminders = recordatorios;
         this.lastKm = ultimoKm;
         this.appointments = citas;
+    }
+
+    // Orders record dates with a missing date treated as older than any recorded one, so an
+    // undated record never displaces a dated one; two missing dates compare equal.
+    @SuppressWarnings("unchecked")
+    private static int compareDates(Comparable first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     // Bits set in mask keep the source's value instead of the given one.
@@ -73,42 +91,51 @@
     }
 
     public final kotlin.Pair<Integer, String> findNextAction() {
-        Object visitCandidate;
-        Object entryCandidate;
-        // Takes the first visit in list order that has either a next mileage or a next date.
-        Iterator it = this.services.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                visitCandidate = null;
-                break;
-            }
-            visitCandidate = it.next();
-            ServiceVisit visit = (ServiceVisit) visitCandidate;
-            if (visit.nextMileage != null || visit.nextDate != null) {
-                break;
-            }
-        }
-        ServiceVisit latestVisit = (ServiceVisit) visitCandidate;
-        // Takes the first own entry in list order that has a next mileage; its date fields are not
+        // Takes the most recently dated visit that has either a next mileage or a next date,
+        // whatever its position in the list.
+        ServiceVisit latestVisit = latestVisitWithNext();
+        // Takes the most recently dated own entry that has a next mileage; its next date is not
         // looked at here.
-        Iterator ownIterator = this.ownItems.iterator();
-        while (true) {
-            if (!ownIterator.hasNext()) {
-                entryCandidate = null;
-                break;
-            } else {
-                entryCandidate = ownIterator.next();
-                if (((OwnServiceEntry) entryCandidate).nextMileage != null) {
-                    break;
-                }
-            }
-        }
-        OwnServiceEntry ownServiceEntry = (OwnServiceEntry) entryCandidate;
+        OwnServiceEntry ownServiceEntry = latestOwnEntryWithNext();
         // The own entry wins when there is no qualifying visit, or when the visit's date compares
         // lower than the entry's date; it then returns its mileage with a null date. If neither
         // exists, both values are null. Otherwise the visit's mileage and date are returned, so a
-        // visit dated earlier than the own entry gives way to the entry.
-        return (latestVisit == null || (ownServiceEntry != null && latestVisit.date.compareTo(ownServiceEntry.date) < 0)) ? ownServiceEntry != null ? new kotlin.Pair<>(ownServiceEntry.nextMileage, null) : new kotlin.Pair<>(null, null) : new kotlin.Pair<>(latestVisit.nextMileage, latestVisit.nextDate);
+        // visit dated earlier than the own entry gives way to the entry. A missing date counts as
+        // older than any recorded one.
+        if (latestVisit == null || (ownServiceEntry != null && compareDates(latestVisit.date, ownServiceEntry.date) < 0)) {
+            return ownServiceEntry != null ? new kotlin.Pair<>(ownServiceEntry.nextMileage, null) : new kotlin.Pair<>(null, null);
+        }
+        return new kotlin.Pair<>(latestVisit.nextMileage, latestVisit.nextDate);
+    }
+
+    // Only a strictly newer date replaces the current pick, so among equal dates the visit that
+    // comes first in the list is kept.
+    private ServiceVisit latestVisitWithNext() {
+        ServiceVisit best = null;
+        for (ServiceVisit visit : this.services) {
+            if (visit.nextMileage == null && visit.nextDate == null) {
+                continue;
+            }
+            if (best == null || compareDates(visit.date, best.date) > 0) {
+                best = visit;
+            }
+        }
+        return best;
+    }
+
+    // Only a strictly newer date replaces the current pick, so among equal dates the entry that
+    // comes first in the list is kept.
+    private OwnServiceEntry latestOwnEntryWithNext() {
+        OwnServiceEntry best = null;
+        for (OwnServiceEntry entry : this.ownItems) {
+            if (entry.nextMileage == null) {
+                continue;
+            }
+            if (best == null || compareDates(entry.date, best.date) > 0) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public final String describeVehicle() {
